A handler registered on a job through invokeOnCompletion only runs when the job completes. For a job that is cancelled but completes later, nothing outside the job hears of the cancel until makeCompleting runs. Only child nodes are told at once, and that path is internal. Callers that need to react to a cancel right away, for example to stop work or release a resource early, have no way to do so. Registration should take an option that asks for the handler to run as soon as the job is cancelled. The handler must still run exactly once, including when the job completes without being cancelled.

Right now a job keeps one list of nodes. cancel records the cause, marks the job inactive and collects only the nodes that are ChildHandleNode. If getOnCancelComplete is false, it invokes just those children at once and leaves every other node in the list until makeCompleting runs. makeCompleting copies the list, clears it and runs every node with the stored cause. So an ordinary handler on a job that is cancelled but not yet completed stays silent for as long as the job takes to finish.

Take a plain job, `new JobSupport(true)`, with a handler h registered through invokeOnCompletion, and call `cancel(e)`. Today h does not run at that point. It runs with e only when someone later calls `makeCompleting(null)`, and never if nobody does. The cancel-time notification that children get is tied to the node type and not open to callers. That is the gap I want to close.

I want a second registration form that takes a boolean onCancelling next to the handler. With false it behaves exactly like the existing invokeOnCompletion and simply delegates to it. With true the handler goes into a separate NodeList, cancellingNodes. cancel drains that list inside its synchronized block, the same way it picks out the children, and then invokes each handler with the cause outside the lock. makeCompleting drains this list too, so a handler registered on cancelling still runs at completion if the job finishes without a cancel. In that case it receives null for a value, like any other node.

I considered reusing the ChildHandleNode route, which runs children at cancel time and leaves them in the list. That route relies on the node being harmless to invoke twice: the child's node runs at cancel and again at completion, which is probably fine because cancelling an already cancelled child returns early. An arbitrary user handler has no such guarantee, and the class comment promises each node runs once. So cancel has to take the handler out of the list before invoking it, and that is easier with a list of its own.

I also considered tagging nodes with a flag instead of using a second list. JobNode lives elsewhere and I do not want to change it for this, so a second list that JobSupport owns is the simpler choice. removeNode has to remove from both lists. Disposing a handle probably ends up calling removeNode, and a disposed cancelling handler must not fire later.

The two-argument registration handles three states under the lock. If the job is neither completed nor cancelled, the node goes into cancellingNodes and is returned. If it is cancelled but not completed, the handler runs at once with the cause and is not stored, because cancel has already drained the list and makeCompleting must not run it a second time. If it is completed, the handler runs at once with the stored cause, which is null after a normal completion. All of this is checked inside the same monitor that cancel and makeCompleting use. A registration racing with cancel therefore either lands in the list before the drain or sees the cause afterwards, and is neither lost nor run twice.

Ordering in cancel matters for the getOnCancelComplete case. There, cancel today goes straight to makeCompleting(null), which runs everything. I invoke the drained cancelling handlers first, before the getOnCancelComplete check, so they always run at cancel time regardless of which path completes the job. Because makeCompleting then finds cancellingNodes empty, they do not run twice. The children loop and its comment stay as they are: children are still cancelled at once and the remaining nodes still wait for makeCompleting. In makeCompleting I put the cancelling handlers ahead of the ordinary nodes in the done list. They are meant to hear about the end of the job earliest, and existing callers never fill that list, so their order is unchanged.

Wrapping a Function1 into a JobNode and setting its job is needed by both registration forms. I pull it into a private toNode helper. The one-argument invokeOnCompletion keeps its exact behaviour: it still reuses a JobNode passed as handler, including a ChildHandleNode from initParentJob, and still keeps the special case that runs a child's node at once on a cancelled job.

The overload does not clash with existing lambda calls such as `job.invokeOnCompletion(cause -> ...)`. Those have one argument and still resolve to the Job method. Nothing in CompletableDeferredImpl or JobImpl changes: initParentJob, makeCompleting, getCompletedInternal, awaitInternal and getParentHandle keep their signatures and results. awaitInternal still registers through the one-argument form, so await still resumes only at completion, which is what a value-returning await needs.

One edge case is a cancelling handler that itself calls makeCompleting. That works, because cancel has released the lock and cleared the list by then, so makeCompleting runs only the ordinary nodes. Another is cancel on a completed job. It returns early as before, so a handler that already ran at completion is not run again. A third is cancel called twice. The second call sees the cause and returns, and the list is already empty anyway.

With the change, the same job, `new JobSupport(true)`, given h through `invokeOnCompletion(true, h)` and then `cancel(e)`, runs h with e during cancel. A later `makeCompleting(null)` returns true and does not call h again. Registering h with true on a job that is never cancelled and then calling `makeCompleting("x")` runs h once with null. Registering with true after `cancel(e)` but before completion runs h at once with e.

A test should pin down these cases: a handler registered with onCancelling true runs at cancel with the given cause and exactly once overall; it runs with null on normal completion; it runs at once when registered on a cancelled or completed job; disposing its handle before cancel keeps it from running; and with false the handler still waits for makeCompleting.

@@ -14,9 +14,12 @@
 /**
  * Base job. It completes once, with a value through makeCompleting or with the cause it was
  * cancelled with, and then runs each node registered on it once with that cause (null for a value).
+ * A handler registered to run on cancelling runs once as well, but already when the job is
+ * cancelled, or at completion if the job is never cancelled.
  */
 public class JobSupport extends AbstractCoroutineContextElement implements Job {
     private final NodeList nodes = new NodeList();
+    private final NodeList cancellingNodes = new NodeList();
     private boolean active;
     private boolean completed;
     private Object value;
@@ -70,6 +73,7 @@
     @Override
     public final void cancel(CancellationException cause) {
         List<JobNode> children = new ArrayList<>();
+        List<JobNode> cancelling;
         synchronized (this) {
             if (this.completed || this.cause != null) {
                 return;
@@ -81,6 +85,12 @@
                     children.add(node);
                 }
             }
+            cancelling = new ArrayList<>(this.cancellingNodes);
+            this.cancellingNodes.clear();
+        }
+        // Handlers registered to run on cancelling are notified first, whatever completes the job.
+        for (JobNode node : cancelling) {
+            node.invoke(this.cause);
         }
         if (getOnCancelComplete()) {
             makeCompleting(null);
@@ -106,7 +116,9 @@
             this.active = false;
             this.value = value;
             cause = this.cause;
-            done = new ArrayList<>(this.nodes);
+            done = new ArrayList<>(this.cancellingNodes);
+            done.addAll(this.nodes);
+            this.cancellingNodes.clear();
             this.nodes.clear();
         }
         for (JobNode node : done) {
@@ -149,13 +161,7 @@
 
     @Override
     public final DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) {
-        JobNode node = handler instanceof JobNode ? (JobNode) handler : new JobNode() {
-            @Override
-            public Unit invoke(Throwable cause) {
-                return handler.invoke(cause);
-            }
-        };
-        node.setJob(this);
+        JobNode node = toNode(handler);
         Throwable cause;
         synchronized (this) {
             if (!this.completed) {
@@ -171,7 +177,41 @@
         return node;
     }
 
+    /**
+     * Registers handler like invokeOnCompletion. With onCancelling true the handler runs once, as
+     * soon as the job is cancelled instead of waiting for makeCompleting, or at completion with
+     * null if the job completes without being cancelled.
+     */
+    public final DisposableHandle invokeOnCompletion(boolean onCancelling, Function1<? super Throwable, Unit> handler) {
+        if (!onCancelling) {
+            return invokeOnCompletion(handler);
+        }
+        JobNode node = toNode(handler);
+        Throwable cause;
+        synchronized (this) {
+            if (!this.completed && this.cause == null) {
+                this.cancellingNodes.add(node);
+                return node;
+            }
+            cause = this.cause;
+        }
+        node.invoke(cause);
+        return node;
+    }
+
+    private JobNode toNode(Function1<? super Throwable, Unit> handler) {
+        JobNode node = handler instanceof JobNode ? (JobNode) handler : new JobNode() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                return handler.invoke(cause);
+            }
+        };
+        node.setJob(this);
+        return node;
+    }
+
     public final synchronized void removeNode(JobNode node) {
         this.nodes.remove(node);
+        this.cancellingNodes.remove(node);
     }
 }
